Changing a stroke's size, style or overprint setting has no effect on what gets saved. The setters update the effect in memory, but when it is written back to its descriptor those three entries keep their old values, while opacity is updated. A user who widens a stroke and saves finds the old width on reopening. Writing the effect back should carry all three settings into the entries the descriptor already has. A stroke whose size or style was not changed must keep its stored size, fractions included, and its stored style name.

The gap sits in writeToDescriptor. It walks the items of the stroke descriptor, looks each key up in NAMES and switches on the position. The last case is 4, which writes the opacity as a percentage, and after it the switch closes and the painter is flushed. Nothing in that switch handles a size, a style or an overprint flag.

The cause goes one step further back, to the table itself. NAMES ends at position 10 with "Ptrn", and the keys that createDefault gives the other entries, such as "Styl" and "overprint", have no position there at all. So even a reader who notices the missing cases cannot simply add them, because there is no number to switch on yet.

This matters because the three values are plainly meant to be changed. setOverprint, setSize and setStyle are public, and FrameEffect forwards its own setters straight to them. A caller who goes through that class gets the new value back from the getter and has no hint that it will be dropped when the descriptor is written.

A default stroke makes it concrete. createDefault stores a size of 2.0, the style name "InsF" and overprint false. If a caller then sets size 5, style 2 and overprint true and writes back, the descriptor today still holds 2.0, "InsF" and false. With the change it holds 5.0, "OutF" and true.

I extend NAMES at the end, giving "Sz  ", "Styl" and "overprint" the positions 11, 12 and 13. The table is public and other switches in this class depend on its numbers, so inserting the new keys next to "Opct" would be tidier to read but would shift everything after them. Appending leaves positions 0 to 10 exactly where they are. The alternative of comparing keys as strings inside the loop would work too, but it would put two ways of recognising a key into one method.

Overprint is the easy one, since the entry is a BooleanValue and the field is a boolean. The case for it just sets the value, in the same manner as the opacity case does for its own entry.

Size needs more care. The setter takes an int, but the entry is a UnitFloatValue and holds a double, so a descriptor can carry a size such as 2.5 that the field has no room for. If I wrote the field back unconditionally, opening a document and saving it without touching the stroke would turn 2.5 into a whole number. That would be a new loss introduced by the very change that is supposed to stop one.

So the size is written only when it no longer agrees with the entry, judged by putting the stored value through TypeHelper.toInt and comparing the result with the field. Suppose the stored value is 2.5 and the conversion gives 2: with the field at 2 the entry stays 2.5, and with the field set to 5 it becomes 5.0. The one case this cannot tell apart is a caller who deliberately sets 2 on a stored 2.5. The entry then keeps its fraction, but it still converts to the 2 that was asked for, so I accept that. A separate changed flag would resolve it at the price of another field to keep in step, which seems too much for so little.

Style has a similar trap. parseStyle ends by returning 0, so a name it does not recognise reads as style 0. Writing "InsF" over such a name merely because the field is 0 would destroy something the user never touched. I therefore compare parseStyle of the stored name with the field first and leave the entry alone when they match. Only a style that really differs replaces the name.

To write a style I need the mapping from number to name, which I add as a small private method beside parseStyle: 0 gives "InsF", 1 gives "CtrF", 2 gives "OutF". createDefault can then ask it for style 0 instead of spelling out the name, and the default descriptor still gets "InsF". That keeps the names used for storing in a single place, so the default and the written value cannot drift apart.

setStyle accepts any short, so I also have to decide what a value such as 7 means when writing. Falling back to "InsF" would store a style nobody chose, and throwing would make a save fail over a setter call that succeeds today. The mapping returns null for it, and the write step leaves the stored name as it is. The setter's comment says so, since a caller would otherwise have to discover it.

One limit remains. The loop only visits entries the descriptor already has, so if a descriptor comes without an overprint entry, the flag still has nowhere to go. Adding entries would mean rebuilding the item list of an object that is probably shared with whoever supplied it, and it would alter which keys end up in the file. I keep to updating what is there, exactly as the loop does for opacity, and state it on each setter. Descriptors from createDefault are given overprint and style entries, so strokes made here are fully covered.

I leave the opacity line alone. It writes on every call and may well round a stored percentage, but changing that is a different decision. It also has to be checked that the painter's flush does not write any of the three keys itself. It runs after the loop, so it would have the last word, though a painter probably deals only with its own fill settings.

A test should build a default stroke, set size 5, style 2 and overprint true, write it back, and read 5.0, "OutF" and true from the entries. It should then construct a second effect from the same descriptor and see the same values through the getters. Further cases should pin the quiet side: an untouched effect over a stored 2.5 leaves 2.5, an unrecognised style name survives a write when the style is not changed, and style 7 leaves the stored name as it was. A last one can run all three styles through a write and a fresh load, which guards the two mappings against falling out of step.

@@ -48,7 +48,13 @@
             // 9
             "GrFl",
             // 10
-            "Ptrn");
+            "Ptrn",
+            // 11
+            "Sz  ",
+            // 12
+            "Styl",
+            // 13
+            "overprint");
     private boolean enabled = true;
     private long blendMode;
     private byte opacity;
@@ -88,7 +94,7 @@
         size.setValue(2.0);
 
         final EnumValue style = new EnumValue(new ClassId("Styl"),
-                new ClassId("FStl"), new ClassId("InsF"));
+                new ClassId("FStl"), StrokeEffect.styleName((short) 0));
 
         final BooleanValue overprint = new BooleanValue(new ClassId("overprint"));
         overprint.setValue(false);
@@ -183,6 +189,29 @@
         return 0;
     }
 
+    /**
+     * Gives the stored name of a stroke style, the reverse of parseStyle.
+     *
+     * @param style the stroke style.
+     * @return the stored name, or null when the style has none.
+     */
+    private static ClassId styleName(short style) {
+        switch (style) {
+            case 0: {
+                return new ClassId("InsF");
+            }
+            case 1: {
+                return new ClassId("CtrF");
+            }
+            case 2: {
+                return new ClassId("OutF");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private static int parsePaintType(ClassId name) {
         String s = name.getName();
         switch (StrokeEffect.NAMES.indexOf(s)) {
@@ -258,6 +287,12 @@
         return this.overprint;
     }
 
+    /**
+     * Sets the overprint flag. It is stored by {@link #writeToDescriptor()}
+     * when the descriptor has an overprint entry.
+     *
+     * @param value the new flag.
+     */
     public final void setOverprint(boolean value) {
         this.overprint = value;
     }
@@ -266,6 +301,12 @@
         return this.size;
     }
 
+    /**
+     * Sets the stroke size. It is stored by {@link #writeToDescriptor()}
+     * when the descriptor has a size entry.
+     *
+     * @param value the new size.
+     */
     public final void setSize(int value) {
         this.size = value;
     }
@@ -289,6 +330,13 @@
         return this.style;
     }
 
+    /**
+     * Sets the stroke style. It is stored by {@link #writeToDescriptor()}
+     * when the descriptor has a style entry; a style other than 0, 1 or 2
+     * has no stored name and leaves that entry as it is.
+     *
+     * @param value the new style.
+     */
     public final void setStyle(short value) {
         this.style = value;
     }
@@ -386,8 +434,48 @@
                     ((UnitFloatValue) entry).setValue((double) (this.opacity & 0xFF) / 255.0 * 100.0);
                     break;
                 }
+                case 11: {
+                    this.writeSize((UnitFloatValue) entry);
+                    break;
+                }
+                case 12: {
+                    this.writeStyle((EnumValue) entry);
+                    break;
+                }
+                case 13: {
+                    ((BooleanValue) entry).setValue(this.overprint);
+                    break;
+                }
             }
         }
         this.painter.flush();
     }
+
+    /**
+     * Writes the stroke size. The entry may hold a fraction that the size field cannot carry,
+     * so it is replaced only when it no longer reads as the current size.
+     *
+     * @param entry the size entry of the descriptor.
+     */
+    private void writeSize(UnitFloatValue entry) {
+        if (TypeHelper.toInt(entry.getValue()) != this.size) {
+            entry.setValue((double) this.size);
+        }
+    }
+
+    /**
+     * Writes the stroke style. The entry is left alone when it already reads as the current style
+     * or when the current style has no stored name.
+     *
+     * @param entry the style entry of the descriptor.
+     */
+    private void writeStyle(EnumValue entry) {
+        if (StrokeEffect.parseStyle(entry.getEnumName()) == this.style) {
+            return;
+        }
+        ClassId name = StrokeEffect.styleName(this.style);
+        if (name != null) {
+            entry.setEnumName(name);
+        }
+    }
 }
